When two sessions in the same location overlap in time, for example a talk running 09:00 to 10:30 and another starting at 10:00, the schedule grid draws both at the same place across the column. One block hides the other, so the user cannot see or tap the one underneath. Overlapping blocks in a column should sit side by side and share the column's width or height. Blocks that overlap nothing should keep the full column, and the time axis should stay as it is. This matters because parallel sessions in one room are common in real programmes.

Today every child is handled on its own. The position across the grid comes only from its column: onLayout puts the left or top edge at getColumn() * columnSize. onMeasure gives every block a thickness of exactly columnSize with MeasureSpec.EXACTLY. Nothing in either pass looks at the other blocks in the same column. Two blocks whose time spans intersect therefore get the same edge across and the same thickness, and they are laid over each other. The one added later is drawn last and covers the earlier one. Only the part of the lower block outside the shared time stays visible.

Take a concrete case. A column is 120 px wide and an hour is 120 px tall. Block A runs 09:00 to 10:30, B runs 10:00 to 11:00 and C runs 10:30 to 11:30, all in column 0. Each is measured 120 px across and laid at x 0. Between 10:00 and 10:30, B covers A, and between 10:30 and 11:00, C covers B. What I want is two lanes of 60 px each. A goes in lane 0 at x 0. B goes in lane 1 at x 60. C also goes in lane 0, because A has ended by 10:30.

The natural model is lanes inside each column. I sort the children by column and then by start minute. Within a column I walk the blocks and put each one into the first lane whose last block has ended by the new block's start. If no lane is free, I open a new one. A lane counts as free when its end is at or before the start, so a block that ends at 10:30 and one that starts at 10:30 may share a lane. That is right, because the two only touch.

I also need a lane count for each block, and it should not be the count of the whole column. A morning with three parallel sessions should not squeeze a lone afternoon block to a third of the column. So I track groups of blocks that overlap one another directly or through a chain. A group ends when the next block in the column starts at or after the latest end seen in the group, or when the column changes. Every block in a closed group gets the number of lanes that group used. A block that overlaps nothing forms a group of one lane and keeps the full columnSize. That is exactly today's result for the common case.

The code itself suggests a simpler alternative: divide each column evenly by the largest number of blocks that share one moment anywhere in the column. It is easier to write, but it has the flaw just described. Another option is to offset overlapping blocks a little so their edges peek out. That still hides most of each block and leaves the overlapped part hard to tap. Lanes are the usual calendar answer and they need nothing beyond the start minute, end minute and column that the blocks already provide.

Lanes must be known in onMeasure, because the thickness is part of the measure spec. I compute them at the start of onMeasure and keep two int arrays indexed by child position, one for the lane and one for the lane count. onLayout reads the same arrays, so measuring and layout agree. addView and removeAllViews request a layout, so a measure pass normally runs before onLayout after the set of children changes. Still, I let onLayout recompute when the array length no longer matches getChildCount(), rather than indexing past the end.

For the geometry I compute lane edges as lane * columnSize / laneCount, with the multiplication before the division, as offsetOf already does for minutes. A lane's thickness is the difference between its own edge and the next one. With integer division the lanes then tile the column exactly, with no gap or overlap between neighbours. For example, 100 px split into three lanes gives edges at 0, 33, 66 and 100, so the thicknesses are 33, 33 and 34, and the last lane absorbs the remainder. The edge across becomes getColumn() * columnSize plus the lane edge. This holds in both orientations because the code already swaps axes on locationsOnYAxis. "Across" is the width when locations run across and the height when they run down.

The sort must be stable, so that blocks with the same start keep their child order. Collections.sort is guaranteed stable, so equal starts fall into lanes in the order they were added. That keeps the result deterministic for the fragment, which adds blocks in a fixed loop. The comparator only compares columns and start minutes. I write it as an anonymous Comparator so it does not depend on newer language features. The file then needs ArrayList, Collections, Comparator and List from java.util next to Calendar.

The along axis does not change. The length still comes from offsetOf(end) minus offsetOf(start), and the top or left edge still comes from offsetOf(start). onMeasure's own measured size across stays columns * columnSize, because lanes divide a column and never widen it. getNowViewOffset, setColumns and setTimePeriod do not change, so the fragment's calls behave as before. Blocks whose times lie partly outside the start and end hour behave as they do now. Lane assignment works on minutes, not pixels, so it does not care about clipping.

Some comments become false and need fixing: the file header saying the offset across is the column times columnSize, the onMeasure comment saying the thickness is one column, and the onLayout comment about the edge at column * columnSize. I add a line to the class comment that overlapping blocks share their column in lanes.

A test should use a grid with the three blocks from the example in one column. It should check that A and C are laid at the column's edge with half the thickness, and that B sits at the midpoint with the other half. It should also check that a fourth block from 12:00 to 13:00 keeps the full columnSize. Two more cases are worth pinning. Two blocks that only touch, 09:00 to 10:00 and 10:00 to 11:00, should both stay full width. Three blocks all starting at 09:00 should split into thirds in the order they were added. A block in another column at the same time must not be affected. This works because the group closes as soon as the column changes, whatever the minutes say.

@@ -1,7 +1,8 @@
 /*
  * Positions each child from its own start and end minutes: the start gives the offset along the
- * hour axis and the column times columnSize the offset across. Measuring reads the same minutes
- * for the length, so a block covers exactly its time span; the orientation is fixed when the
+ * hour axis and the column times columnSize, plus the block's lane within the column, the offset
+ * across. Measuring reads the same minutes for the length, so a block covers exactly its time
+ * span, and gives each block its lane's share of the column; the orientation is fixed when the
  * layout is built.
  */
 package com.meldavo.fragment.widget.scheduleview;
@@ -15,13 +16,18 @@
 import com.meldavo.ConfgeniousPreferences;
 import com.meldavo.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lays BlockViews out as a grid: one column a location, and the hours from the start hour to the
  * end hour along the other axis. Locations run across and hours down, or with
  * SHOW_LOCATION_ON_Y_AXIS the other way round; the sizes of a column and an hour are those of the
- * column headers and the TimeRulerView beside it.
+ * column headers and the TimeRulerView beside it. Blocks that overlap in time within one column
+ * share it side by side in lanes instead of covering one another.
  */
 public class BlocksLayout extends ViewGroup {
 
@@ -34,6 +40,12 @@
 	 */
 	private int startHour = 8;
 	private int endHour = 18;
+	/**
+	 * For each child, the lane it takes within its column and how many lanes its group of
+	 * overlapping blocks needs; filled in on each measure pass.
+	 */
+	private int[] lanes = new int[0];
+	private int[] laneCounts = new int[0];
 
 	public BlocksLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,18 +90,85 @@
 		return (minuteOfDay - startHour * 60) * hourSize / 60;
 	}
 
+	/**
+	 * Splits each column into lanes so that blocks overlapping in time sit side by side. Blocks are
+	 * taken per column in order of start, each going into the first lane free by its start; a group
+	 * of blocks overlapping one another, directly or through others, shares the lanes it needs.
+	 */
+	private void assignLanes() {
+		int count = getChildCount();
+		lanes = new int[count];
+		laneCounts = new int[count];
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		// Stable, so blocks with the same start keep the order they were added in.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				BlockView first = (BlockView) getChildAt(a);
+				BlockView second = (BlockView) getChildAt(b);
+				if (first.getColumn() != second.getColumn())
+					return first.getColumn() < second.getColumn() ? -1 : 1;
+				if (first.getStartMinute() != second.getStartMinute())
+					return first.getStartMinute() < second.getStartMinute() ? -1 : 1;
+				return 0;
+			}
+		});
+		List<Integer> group = new ArrayList<Integer>();
+		List<Integer> laneEnds = new ArrayList<Integer>();
+		int groupColumn = 0;
+		int groupEnd = 0;
+		for (int index : order) {
+			BlockView block = (BlockView) getChildAt(index);
+			// A block touching the group's end, or in another column, starts a new group.
+			if (!group.isEmpty() && (block.getColumn() != groupColumn || block.getStartMinute() >= groupEnd)) {
+				closeGroup(group, laneEnds.size());
+				laneEnds.clear();
+			}
+			if (group.isEmpty()) {
+				groupColumn = block.getColumn();
+				groupEnd = block.getEndMinute();
+			}
+			int lane = 0;
+			while (lane < laneEnds.size() && laneEnds.get(lane) > block.getStartMinute())
+				lane++;
+			if (lane == laneEnds.size())
+				laneEnds.add(block.getEndMinute());
+			else
+				laneEnds.set(lane, block.getEndMinute());
+			lanes[index] = lane;
+			groupEnd = Math.max(groupEnd, block.getEndMinute());
+			group.add(index);
+		}
+		closeGroup(group, laneEnds.size());
+	}
+
+	private void closeGroup(List<Integer> group, int laneCount) {
+		for (int index : group)
+			laneCounts[index] = laneCount;
+		group.clear();
+	}
+
+	/** Offset of a lane's edge across its column, e.g. lane 1 of 2 in a 120 px column at 60 px. */
+	private int laneEdge(int index, int lane) {
+		return lane * columnSize / laneCounts[index];
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int across = columns * columnSize;
 		// The grid's own size, all columns across and whole hours along; resolveSize fits it to
 		// the parent's spec.
 		int along = (endHour - startHour) * hourSize;
+		assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			BlockView block = (BlockView) getChildAt(i);
 			// Exact length from end offset minus start offset, e.g. 09:00 to 10:30 at 120 px an
-			// hour gives 180 px; the thickness is one column.
+			// hour gives 180 px; the thickness is the block's lane, one column when it overlaps
+			// nothing.
 			int length = MeasureSpec.makeMeasureSpec(offsetOf(block.getEndMinute()) - offsetOf(block.getStartMinute()), MeasureSpec.EXACTLY);
-			int thickness = MeasureSpec.makeMeasureSpec(columnSize, MeasureSpec.EXACTLY);
+			int thickness = MeasureSpec.makeMeasureSpec(laneEdge(i, lanes[i] + 1) - laneEdge(i, lanes[i]), MeasureSpec.EXACTLY);
 			if (locationsOnYAxis)
 				block.measure(length, thickness);
 			else
@@ -103,11 +182,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if (lanes.length != getChildCount())
+			assignLanes();
 		for (int i = 0; i < getChildCount(); i++) {
 			View block = getChildAt(i);
 			int start = offsetOf(((BlockView) block).getStartMinute());
-			// A block sits in its column's slot, its left or top edge at column * columnSize.
-			int side = ((BlockView) block).getColumn() * columnSize;
+			// A block sits in its lane of its column's slot, its left or top edge at
+			// column * columnSize plus the lane's edge.
+			int side = ((BlockView) block).getColumn() * columnSize + laneEdge(i, lanes[i]);
 			if (locationsOnYAxis)
 				block.layout(start, side, start + block.getMeasuredWidth(), side + block.getMeasuredHeight());
 			else
